Extracting a zip archive gives the caller nothing until the whole archive is done, and then only the first folder name or null. For large archives the download flow cannot show progress or see which files have been written. Callers should be able to hear about each extracted file as it finishes, while the existing two-argument call keeps behaving exactly as it does today.

Today unzipFile walks the archive entry by entry. It creates directories, streams each file entry into location through a buffered stream, and only returns at the very end. The result is either null or the path of the first directory entry. The method is synchronized on the class and may run for a while on a big archive, yet a caller learns nothing in between. It cannot tell how many files are already on disk, or which ones were written before an IOException turned the result into null.

I want an optional listener, a small public interface nested in the class, passed as a third argument. The existing unzipFile(String, String) becomes a one-line delegation with a null listener, so the download callback that calls it with the target file's path and parent directory compiles unchanged and gets the same return value. I prefer this over changing the return type to a list of extracted paths. That would break the current caller, and it would still only arrive after the work is done. A per-entry callback gives live progress and keeps the contract of the return value untouched.

The callback fires only for file entries, and only after the finally block has closed bufferedOutputStream. The listener therefore sees a complete file on disk, never a half-written one. Directory entries and entries skipped by the "../" and isInsideDirectory checks do not count, because nothing is written for them. The count is a running int held at the top of the method and incremented right before the call. The path handed over is unfile.getPath(), which is location plus the separator plus the entry name. If an entry fails, the IOException still rethrows before the callback, and the method still returns null. The listener has then seen counts only for the files that really finished. A RuntimeException thrown by the listener is not caught by the IOException handler. It propagates, and the outer finally still closes zin. The callback also runs while the class lock is held, so the listener should return quickly and must not wait on another thread that extracts.

Example: take an archive with entries "res/", "res/a.png" and "res/b.png", extracted to /data/x. With the present code the method returns /data/x/res and says nothing else. With the listener, it first calls onFileExtracted("/data/x/res/a.png", 1), then onFileExtracted("/data/x/res/b.png", 2), and then returns /data/x/res. An archive holding only "a.txt" still returns null, but the listener now receives ("/data/x/a.txt", 1). That also makes the "worked but returned null" case distinguishable.

A test should check several things. With a null listener, results match the two-argument call. The count increases by one per file entry and skips directories. A "../" entry produces no callback. After a corrupt second entry, the listener has seen exactly one file and the method returns null.

@@ -45,6 +45,26 @@
      * is created if missing, and existing files are overwritten.
      */
     public static synchronized String unzipFile(String zipFile, String location) {
+        return unzipFile(zipFile, location, null);
+    }
+
+    /**
+     * Receives progress from unzipFile. Called on the extracting thread, while the class lock is
+     * held, after each file entry has been written and closed. Directory entries and skipped
+     * entries are not reported.
+     */
+    public interface UnzipListener {
+        void onFileExtracted(String path, int extractedCount);
+    }
+
+    /**
+     * Same as unzipFile(String, String), but reports every extracted file to listener, which may
+     * be null. Files reported before a failure stay on disk even though null is returned.
+     */
+    public static synchronized String unzipFile(String zipFile, String location, UnzipListener listener) {
+        // number of file entries fully written so far, passed to listener
+        int extractedCount = 0;
+
         if (TextUtils.isEmpty(zipFile)) {
             return null;
         }
@@ -134,6 +154,11 @@
                         } catch (IOException e1) {
                         }
                     }
+
+                    extractedCount++;
+                    if (listener != null) {
+                        listener.onFileExtracted(unfile.getPath(), extractedCount);
+                    }
                 }
             }
         } catch (IOException e) {
